The setpoint lists for heating, cooling and standby are each produced by their own copy of the same stepping code, so the rules for half-degree steps, the degree sign, the last value and the order are spelled out six times. The copies already differ in small ways, and any adjustment to how setpoints are listed has to be repeated in each without a slip. Those rules should live in one place, with each mode stating only its own range. Every list the screens get today must stay exactly the same: same entries, text, order and handling of a missing format.

Six public methods here return a list of setpoint strings, and each carries its own loop. What really sets them apart is small: a lower bound, an upper bound, and whether half degrees are wanted. Everything else is the same recipe: walk upward from the low bound, add a whole step and a half step, add only the whole step at the maximum, attach the degree sign, then reverse so that the highest value comes first.

The repetition matters because the recipe is a set of rules that users notice. Nothing may follow the maximum, a whole step must read "5.0°" when half steps are present and "5°" when they are not, and the top value leads. Today a maintainer who touches one of those rules has to find six half-degree loops and five whole-degree loops and change them all alike. Missing one gives a mode whose picker behaves differently from the others.

The copies have already started to drift in form. In getHeatTempearturesWithDegress and getCoolingModeTempearturesWithDegrees the whole-degree branch goes through String.valueOf, while getHeatTempearturesWithDegree and both standby methods concatenate the int directly. The output is the same, but a reader has to work that out each time, and the comment on getHeatTempearturesWithDegree exists partly to explain it.

I want one private method that takes the two bounds and a flag for half degrees and returns the finished list. Each public method then reads as a statement of its range, and the call says where the half-degree decision comes from. I leave all the public names and signatures alone, odd spellings included, because the picker classes and several fragments call them by those names.

The flag has to be a parameter and cannot be read inside the shared method. getCoolTempearturesWithDegrees uses half steps unconditionally, whereas the other loops ask ApplicationController.isEligibleForDecimalFraction(). If the shared code asked the controller itself, the list from 14 to 35 would lose its half steps whenever the flag is off, and CoolTemperature would quietly get 22 entries where it gets 43 today. Passing true from that one method keeps its special behaviour in plain sight.

I also consider passing the format string into the shared method and choosing bounds there, but that does not fit. The ranges belong to the modes: standby cooling ends at 35 or 63, standby heating at 17 or 63, and the start of standby heating depends on isStartValue as well. Moving all of that into one place would need a mode argument and a table of bounds, which is more machinery than the problem calls for. Two ints are enough.

Handling of a null format is the place where a careless merge would change results. The heating and cooling methods fall back to "C", while the standby methods have no fallback and throw NullPointerException at equalsIgnoreCase. Since the bounds are still chosen in each public method, both behaviours stay where they are. I do not want to add a default to the standby methods under cover of a restructuring, since that would be a separate decision.

getHeatTempearturesWithDegree is a special case, because it has the same bounds as getHeatTempearturesWithDegress, the same null fallback and the same resulting strings. Giving it its own call with the same bounds would leave two statements of one range that can drift apart. I let it hand its argument straight to the other method. Its comment then has to say just that, since the remark about a branch that concatenates the int directly no longer describes anything.

The half-step arithmetic can be simpler. The present code turns 5 into a string, parses it to a Double to get "5.0", and computes (float) 11 / 2 for 5.5. A cast to double gives "5.0" directly, and adding 0.5 to the int gives the double 5.5, which prints the same as the float. Halves of small integers are exact in both types, so no rounding tail can show up: 94 yields 94.5 either way.

Take getStandByHeatTemperaturesWithDegrees("C", true) with the decimal flag on. The bounds are 5 and 17. The present loop adds "5.0°" and "5.5°", carries on to "16.0°" and "16.5°", adds only "17.0°" at the end, and reverses, so the caller gets 25 entries from "17.0°" down to "5.0°". The shared method goes through the same values: the whole step is always added, the half step only while the temperature differs from the maximum, and the reversal gives the same 25 entries in the same order.

With the flag off, the same call gives 13 entries from "17°" to "5°" under the present code. Under the new code each pass adds the int with the degree sign and moves straight on, so no ".0" appears and no half step is considered. For a Fahrenheit case, getCoolingModeTempearturesWithDegrees("F") with the flag on runs from 58 to 95, and the reversed list opens with "95.0°", "94.5°", "94.0°" before and after.

Two smaller properties are worth keeping. The result is still a fresh ArrayList on every call, so a caller that alters its list affects nobody else. The controller's flag is still consulted on each call, after the bounds are picked, so a change of that setting is reflected the next time a list is requested, and a null format in a standby method still fails before the flag is read.

The introductory comment at the top says that each list builder walks its bounds upward and reverses the result. That work moves into one shared place, so the text should say so while still recording that one method always asks for half degrees. The comments on the public methods describe ranges and counts, and these remain true apart from the one I mention for the second heating method.

A test should pin the complete lists and not only their sizes, because screens probably match entries by text or position. I would compare every method for "C" and "F" with the decimal flag on and off, check that getCoolTempearturesWithDegrees("C") has 43 entries in both states, and check that isStartValue set to false makes the Celsius list end at "7.0°" or "7°". The null cases belong there too: the Celsius list from the heating and cooling methods, and NullPointerException from the two standby ones.

@@ -1,9 +1,10 @@
 /*
  * Converts temperatures between Celsius and Fahrenheit and builds the lists of setpoint strings
- * offered for heating, cooling and standby modes. Each list builder picks inclusive whole-degree
- * bounds by format and walks them upward. It inserts half-degree steps when
- * ApplicationController.isEligibleForDecimalFraction() is true, and one builder always inserts
- * them. It then appends a degree sign and reverses the list so the highest value comes first.
+ * offered for heating, cooling and standby modes. The list methods pick inclusive whole-degree
+ * bounds by format and share one builder, which walks them upward, appends a degree sign and
+ * reverses the list so the highest value comes first. Half-degree steps are inserted when
+ * ApplicationController.isEligibleForDecimalFraction() is true, and one method always asks for
+ * them.
  * getTemperature converts a single value through two fixed lookup tables, and for each whole
  * Celsius value from 5 to 35, going to Fahrenheit and back returns the same value.
  */
@@ -51,36 +52,11 @@
             format = "C";
         }
 
-        List<String> heatTemperatures = new ArrayList<>();
-
         // The Fahrenheit bounds 41 and 95 are what the getTemperature table gives for 5 and 35.
         int lowTemperature = format.equalsIgnoreCase("C") ? 5 : 41;
         int maxTempeture = format.equalsIgnoreCase("C") ? 35 : 95;
 
-        if (ApplicationController.isEligibleForDecimalFraction()) {
-
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-
-                if (lowTemperature != maxTempeture) {
-                    // Double.valueOf turns 5 into 5.0, so the whole step reads "5.0°" and matches
-                    // the "5.5°" form of the next line.
-                    heatTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                    // (2n + 1) / 2 in float gives the half step: n = 5 yields 11 / 2 = 5.5.
-                    heatTemperatures.add(((float)((lowTemperature * 2) + 1)/2) + "\u00b0");
-                }else {
-                    heatTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                }
-            }
-        } else {
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-                heatTemperatures.add(String.valueOf(lowTemperature) + "\u00b0");
-            }
-        }
-
-        // Reversing puts the highest value first, e.g. "35.0°", "34.5°", ... "5.0°".
-        Collections.reverse(heatTemperatures);
-
-        return heatTemperatures;
+        return buildSetpoints(lowTemperature, maxTempeture, ApplicationController.isEligibleForDecimalFraction());
     }
 
 
@@ -92,31 +68,11 @@
         if (format == null) {
             format = "C";
         }
-        List<String> coolTemperatures = new ArrayList<>();
 
         int lowTemperature = format.equalsIgnoreCase("C") ? 18 : 58;
         int maxTempeture = format.equalsIgnoreCase("C") ? 35 : 95;
 
-        if (ApplicationController.isEligibleForDecimalFraction()) {
-
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-
-                if (lowTemperature != maxTempeture) {
-                    coolTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                    coolTemperatures.add(((float)((lowTemperature * 2) + 1)/2) + "\u00b0");
-                }else {
-                    coolTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                }
-
-            }
-        } else {
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-                coolTemperatures.add(String.valueOf(lowTemperature) + "\u00b0");
-            }
-        }
-
-        Collections.reverse(coolTemperatures);
-        return coolTemperatures;
+        return buildSetpoints(lowTemperature, maxTempeture, ApplicationController.isEligibleForDecimalFraction());
     }
 
 
@@ -129,57 +85,19 @@
         if (format == null) {
             format = "C";
         }
-        List<String> coolTemperatures = new ArrayList<>();
+
         int lowTemperature = format.equalsIgnoreCase("C") ? 14 : 58;
         int maxTempeture = format.equalsIgnoreCase("C") ? 35 : 95;
-        for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-
-            if (lowTemperature != maxTempeture) {
-                coolTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                coolTemperatures.add(((float)((lowTemperature * 2) + 1)/2) + "\u00b0");
-            }else {
-                coolTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-            }
-
-        }
-        Collections.reverse(coolTemperatures);
-        return coolTemperatures;
-    }
-
-    /**
-     * Produces the same list as getHeatTempearturesWithDegress; here the whole-degree branch
-     * concatenates the int directly, which yields the same "35°" strings.
+
+        return buildSetpoints(lowTemperature, maxTempeture, true);
+    }
+
+    /**
+     * Produces the same list as getHeatTempearturesWithDegress, including the Celsius default for
+     * a null format.
      */
     public static List<String> getHeatTempearturesWithDegree(String format) {
-
-        if (format == null) {
-            format = "C";
-        }
-
-        List<String> heatTemperatures = new ArrayList<>();
-
-        int lowTemperature = format.equalsIgnoreCase("C") ? 5 : 41;
-        int maxTempeture = format.equalsIgnoreCase("C") ? 35 : 95;
-
-        if (ApplicationController.isEligibleForDecimalFraction()) {
-
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-
-                if (lowTemperature != maxTempeture) {
-                    heatTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                    heatTemperatures.add(((float)((lowTemperature * 2) + 1)/2) + "\u00b0");
-                }else {
-                    heatTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                }
-
-            }
-        } else {
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-                heatTemperatures.add(lowTemperature + "\u00b0");
-            }
-        }
-        Collections.reverse(heatTemperatures);
-        return heatTemperatures;
+        return getHeatTempearturesWithDegress(format);
     }
 
 
@@ -189,33 +107,11 @@
      * default here, so a null format throws NullPointerException at equalsIgnoreCase.
      */
     public static List<String> getStandByCoolTemperaturesWithDegrees(String format) {
-        List<String> coolTemperatures = new ArrayList<>();
-
         int lowTemperature = format.equalsIgnoreCase("C") ? 5 : 41;
         int maxTempeture = format.equalsIgnoreCase("C") ? 35
                 : 63;
 
-        if (ApplicationController.isEligibleForDecimalFraction()) {
-
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-
-                if (lowTemperature != maxTempeture) {
-                    coolTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                    coolTemperatures.add(((float)((lowTemperature * 2) + 1)/2) + "\u00b0");
-                }else {
-                    coolTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                }
-
-            }
-        } else {
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-                coolTemperatures.add(lowTemperature + "\u00b0");
-            }
-        }
-
-
-        Collections.reverse(coolTemperatures);
-        return coolTemperatures;
+        return buildSetpoints(lowTemperature, maxTempeture, ApplicationController.isEligibleForDecimalFraction());
     }
 
     /**
@@ -225,32 +121,37 @@
      * Format must be non-null.
      */
     public static List<String> getStandByHeatTemperaturesWithDegrees(String format, boolean isStartValue) {
-        List<String> heatTemperatures = new ArrayList<>();
-
         int lowTemperature = format.equalsIgnoreCase("C") ? (isStartValue ? 5 :
                 7) : (isStartValue ? 41 : 45);
         int maxTempeture = format.equalsIgnoreCase("C") ? 17
                 : 63;
 
-        if (ApplicationController.isEligibleForDecimalFraction()) {
-
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-
-                if (lowTemperature != maxTempeture) {
-                    heatTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                    heatTemperatures.add(((float)((lowTemperature * 2) + 1)/2) + "\u00b0");
-                }else {
-                    heatTemperatures.add(Double.valueOf(String.valueOf(lowTemperature)) + "\u00b0");
-                }
-
+        return buildSetpoints(lowTemperature, maxTempeture, ApplicationController.isEligibleForDecimalFraction());
+    }
+
+    /**
+     * Lists the setpoints between two inclusive bounds, highest first. With halfDegrees each whole
+     * value gives "n.0°" and "n.5°", except the maximum, which gives only "n.0°"; otherwise each
+     * whole value gives "n°".
+     */
+    private static List<String> buildSetpoints(int lowTemperature, int maxTemperature, boolean halfDegrees) {
+        List<String> setpoints = new ArrayList<>();
+
+        for (int temperature = lowTemperature; temperature <= maxTemperature; temperature++) {
+            if (!halfDegrees) {
+                setpoints.add(temperature + "\u00b0");
+                continue;
             }
-        } else {
-            for(;lowTemperature <= maxTempeture; lowTemperature ++) {
-                heatTemperatures.add(lowTemperature + "\u00b0");
+            // The cast makes the whole step read "5.0°", matching the "5.5°" form of the half step.
+            setpoints.add((double) temperature + "\u00b0");
+            if (temperature != maxTemperature) {
+                setpoints.add((temperature + 0.5) + "\u00b0");
             }
         }
-        Collections.reverse(heatTemperatures);
-        return heatTemperatures;
+
+        // Reversing puts the highest value first, e.g. "35.0°", "34.5°", ... "5.0°".
+        Collections.reverse(setpoints);
+        return setpoints;
     }
 
 
